On the profile screen, a picture picked as the new avatar is shrunk and compressed on the main thread, as soon as the picker returns. A large photo can freeze the screen with no sign of progress, and a picture that cannot be processed throws out of the result callback.

The screen should stay responsive and show the loading indicator while the picture is prepared, then upload it as it does now. A failure should appear as an ordinary error message. If several pictures are picked, the last one wins. Rotating the screen must not lose the picture, and leaving it abandons the work.

When the picker returns with RESULT_OK and a non-empty list, onActivityResult does everything in one expression: it wraps the first path in a File, runs smaller on it, runs compressFile on the result and hands that to vm.updateAvatar. That callback runs on the main thread, so decoding and rewriting the picture blocks drawing and input until both steps finish. Both helpers take a context and a file, so I expect them to do bitmap and disk work, which for a camera photo is probably noticeable. Nothing on this path turns the loading indicator on first, so the user just sees a screen that does not react.

The second weakness sits in the same expression. There is no handler around it, so an exception from either helper leaves onActivityResult and most likely ends the app. The screen already has showError, which passes a throwable to showThrowable, so an unreadable picture can be reported in the same way as any other failure.

I want the two helper calls on a background thread and everything else on the main thread. A single-thread executor from the standard library is enough, and its worker only starts when the first picture is submitted. Coroutines or a reactive library might suit too, but I would have to check that the project carries them, and one job does not justify a dependency. A bare Thread per picture would work, but two could then run side by side, and if the helpers reuse an output file they could trample each other. One worker keeps them in sequence. The step could also move into the view model, but that changes what updateAvatar receives, and this screen already owns the context that both helpers need.

Once the work is asynchronous, I need to know which picture is current. I keep the picked File in a field, pendingPicture, touched only on the main thread. When the worker finishes it posts back, and the result counts only if the field still refers to that very File object. I compare identity rather than path on purpose: picking the same photo twice gives two equal File values, and only the later request should be delivered. If a second result arrives during preparation, the first one finds a different object in the field and is dropped without an upload or an error.

The loading indicator needs more care than a show before and a hide after. The view model drives the same indicator through showLoading(isLoading), and the present override obeys it directly. Suppose a profile request is still running when preparation starts. Its showLoading(false) would call hideLoading() and take the indicator away while the picture is still being worked on. In the opposite case, finishing the picture would hide an indicator that the view model still wants.

So I remember the last value the view model sent in modelLoading and treat the indicator as wanted when either side is busy. With a picture pending, showLoading(false) only records the value and returns Unit. With no picture pending it calls hideLoading() exactly as today, and showLoading(true) calls showLoading() as today. The helper trackPending acts only when the pending state really flips and the view model is idle, so I never ask the base class to show an indicator that is already up. I do not know how it would take a repeated call, so avoiding one is the safer choice.

The order at the end matters as well. I deliver the result first and clear the pending picture afterwards. If vm.updateAvatar reports loading straight away, which it probably does, modelLoading is already true when the pending picture goes away, and the indicator stays up without a flicker between preparation and upload. If it does not report loading, the indicator is hidden at that point. The error path goes through the same function, so showError is called and the indicator then goes unless the view model still needs it.

Take a pick that returns the list "/sdcard/a.jpg", "/sdcard/b.jpg" on an idle screen. Under the present lines the main thread runs smaller and compressFile on /sdcard/a.jpg, and only then does onActivityResult return. Under the new lines it sets pendingPicture to /sdcard/a.jpg, shows the indicator, queues the work and returns. The compressed file reaches vm.updateAvatar later, on the main thread. The second path is ignored in both cases. If compressFile throws for that picture, today the exception escapes the callback; afterwards the user gets the error message and nothing is uploaded.

Going asynchronous also opens a gap that did not exist before: the activity can be destroyed between the pick and the upload. In onDestroy I clear the pending picture, which also takes down an indicator raised only for it, and stop the executor with shutdownNow. That may interrupt the helper, but whatever exception results meets the identity check and is discarded. The worker holds the activity until the helper returns, because smaller is given the activity itself; that is bounded by one picture's work, and I accept it rather than guess that another context would do.

Abandoning the work is right when the user leaves, but not on rotation. I therefore save the path of a pending picture in onSaveInstanceState and start its preparation again in onRestoreInstanceState. Only the path is saved, and only while preparation is unfinished, so a normal recreation repeats nothing. One corner remains: state saved on going to the background, preparation finishing there, and the process then being killed. Coming back would upload the same picture once more. That wastes one request but leaves the same avatar, so I do not add bookkeeping for it.

I catch Exception and not Throwable. An OutOfMemoryError still ends the app, and hiding that behind a message would leave the process in a doubtful state. Callers are unaffected: MainActi opens this screen through starter<PersonalActi>() with no arguments, and no signature it could rely on changes. The navigator overrides keep their types too. The opening comment says that the picked picture goes to the view model, so I extend it to mention the background step.

Tests should pin down that the helpers run off the main thread and that vm.updateAvatar is called on it, once, with the compressed file. They should also cover a failing picture reaching showError with no upload, two quick picks delivering only the second, and recreation during preparation still leading to an upload. For the indicator, the case worth fixing is showLoading(false) arriving during preparation, which must leave it up, together with its mirror, where preparation ends while modelLoading is still true. What remains to check by hand is that smaller and compressFile do not depend on the main thread; I see no sign that they do, but their bodies need a look.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. initUI fills the list through the injected PersonalAdapter,
  * sends row taps to an edit dialog and avatar taps to a picture pick, then asks PersonalViewModel
- * to load the user info. Edits and the picked picture go to the view model. It answers through
+ * to load the user info. Edits go to the view model straight away; a picked picture goes there
+ * once it has been shrunk and compressed on a background thread. The view model answers through
  * notifyListItemChanged, updateAvatar, logout and the message and loading overrides. Logging out
  * clears the saved preferences before returning to login.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.h3c.genshu.BR
@@ -28,6 +30,7 @@
 import com.zhihu.matisse.Matisse
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class PersonalActi : BaseActivity<ActiPersonalBinding, PersonalViewModel>(), PersonalNavigator {
@@ -37,6 +40,19 @@
 
     @Inject
     lateinit var prefHelper: PrefHelper
+
+    // One worker, so that two pictures are never prepared at the same time.
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+
+    // The picked picture being prepared, or null. Touched on the main thread only.
+    private var pendingPicture: File? = null
+
+    // The last loading state the view model asked for.
+    private var modelLoading = false
+
+    companion object {
+        private const val KEY_PENDING_PICTURE = "pending_picture"
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -71,12 +87,62 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == FbActi.REQUEST_CODE_CHOOSE && data != null) {
             val list = Matisse.obtainPathResult(data)
-            // Only the first picked path is used. It is shrunk with smaller and then compressed
-            // before it is uploaded.
+            // Only the first picked path is used.
             if (!list.isListEmpty()) {
-                vm.updateAvatar(applicationContext.compressFile(File(list[0]).smaller(this)))
+                prepareAvatar(File(list[0]))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putString(KEY_PENDING_PICTURE, it.path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before this picture was ready, so start it again.
+        savedInstanceState.getString(KEY_PENDING_PICTURE)?.let { prepareAvatar(File(it)) }
+    }
+
+    override fun onDestroy() {
+        trackPending(null)
+        pictureExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    // Shrinks the picture with smaller and then compresses it, both off the main thread, before
+    // it is uploaded.
+    private fun prepareAvatar(picked: File) {
+        trackPending(picked)
+        pictureExecutor.execute {
+            try {
+                val ready = applicationContext.compressFile(picked.smaller(this))
+                finishAvatar(picked) { vm.updateAvatar(ready) }
+            } catch (e: Exception) {
+                finishAvatar(picked) { showError(e) }
+            }
+        }
+    }
+
+    private fun finishAvatar(picked: File, deliver: () -> Unit) {
+        runOnUiThread {
+            // A later pick or a destroyed screen makes this result void.
+            if (pendingPicture === picked) {
+                // Delivered first, so that the indicator stays up if the upload wants it too.
+                deliver()
+                trackPending(null)
+            }
+        }
+    }
+
+    // Shows or hides the indicator only if the view model is not already keeping it up.
+    private fun trackPending(picked: File?) {
+        val wasPreparing = pendingPicture != null
+        val isPreparing = picked != null
+        pendingPicture = picked
+        if (modelLoading || wasPreparing == isPreparing) return
+        if (isPreparing) showLoading() else hideLoading()
     }
 
     override fun notifyListItemChanged(pos: Int) {
@@ -97,8 +163,12 @@
 
     override fun go2LoginView(invalidToken: Boolean) = goToLoginView(invalidToken)
 
-    override fun showLoading(isLoading: Boolean): Unit? =
-        if (isLoading) showLoading() else hideLoading()
+    override fun showLoading(isLoading: Boolean): Unit? {
+        modelLoading = isLoading
+        // While a picture is being prepared the indicator is already up and has to stay.
+        if (pendingPicture != null) return Unit
+        return if (isLoading) showLoading() else hideLoading()
+    }
 
     override fun showMsg(msg: String?): Unit? = msg?.let { showToast(it) }
 
